fakeActiveUserProfile accepts any UserProfile, including the add and management tiles, which are not real profiles. A mistaken assignment goes unnoticed until some reader misbehaves. Assigning either tile should fail immediately with an IllegalArgumentException that says which tile it was, keeping the previous active profile.

fakeActiveUserProfile is a plain mutable top-level property that starts as null, so whatever a caller assigns is stored unchecked. The file also defines two sentinel ids, USER_PROFILE_ID_ADD and USER_PROFILE_ID_MANAGEMENT, and any profile carrying one of them is treated as a tile. Because tiles and real profiles share the UserProfile type, the compiler cannot stop a tile from becoming the active profile. The mistake would then surface only in a later reader, far from the assignment that caused it.

I want the check in the property's setter, because every assignment passes through it and callers keep the same property name and type. The existing predicates isAddUserProfile and isManagementUserProfile already define what a tile is, so I reuse them instead of comparing ids again. Silently ignoring a tile would hide the same mistake in another way, so require with a specific message suits this better. Two separate checks let each message name the tile and its id.

Today, assigning a profile whose id is "IdAddUserProfile" simply succeeds, and the property then holds the add tile. With the check, the same assignment throws IllegalArgumentException with the message "The add tile (id=IdAddUserProfile) cannot be fakeActiveUserProfile". Assigning null still works and clears the active profile, and a profile with any other id is stored as before. Since the field is written only after both checks, a rejected assignment leaves the earlier value in place.

The comments on the sentinel ids and on the property should state the new rule, since a caller can now see an exception there. Any code that sets the active profile from a clicked item probably handles the tiles first, but that still has to be checked. I leave profiles flagged through errorType alone, because it is less clear that making one active is always wrong. A test should pin down both tile ids with their messages, the preserved previous value, and the acceptance of null and of an ordinary profile.

@@ -28,7 +28,8 @@
 const val USER_PROFILE_ADD = "UserProfileAdd"
 /**
  * These are sentinel ids checked by isAddUserProfile and isManagementUserProfile. Any profile
- * whose id equals one of these strings is treated as that tile.
+ * whose id equals one of these strings is treated as that tile, and fakeActiveUserProfile refuses
+ * it because a tile is not a profile that can be active.
  */
 const val USER_PROFILE_ID_ADD = "IdAddUserProfile"
 const val USER_PROFILE_ID_MANAGEMENT = "IdUserManagementUserProfile"
@@ -81,9 +82,19 @@
 
 /**
  * It starts as null and nothing here assigns it, so readers must handle null until some caller
- * sets it.
+ * sets it. Assigning the add or management tile throws IllegalArgumentException and keeps the
+ * previous value; assigning null is allowed and clears the active profile.
  */
 var fakeActiveUserProfile: UserProfile? = null
+    set(value) {
+        require(!isAddUserProfile(value)) {
+            "The add tile (id=$USER_PROFILE_ID_ADD) cannot be fakeActiveUserProfile"
+        }
+        require(!isManagementUserProfile(value)) {
+            "The management tile (id=$USER_PROFILE_ID_MANAGEMENT) cannot be fakeActiveUserProfile"
+        }
+        field = value
+    }
 
 val fakeUserProfileDashboardPins = listOf(
     UserProfile.Dashboard(
